When a subway line is picked, its stations always appear from the lowest number to the highest. Someone travelling from the far end of the line has to read the footer list bottom to top, and code that opens the list has no way to ask for the other direction. Let whoever sets up the line picker choose to have the stations run from the highest number down. Stations that share a number should keep their original relative order either way. Existing set-ups that say nothing about direction must keep the ascending list they get today.

Today the picked line's stations go through `CollectionsKt.sortedWith` with a fresh `UndergroundStationNumberComparator`, and the resulting list is what goes on to the footer. The comparator is written straight into that call, and the constructor takes only the lines and the fragment. Nothing a caller passes can influence the order, so ascending by number is the only listing this class can produce.

That is awkward for a line, because a line is travelled in two directions. With ascending numbers the list follows the journey one way only. For the other way the user starts at the bottom and reads upwards. The data needed for the second direction is already here, since the station numbers give the sequence; what is missing is a way to say which end comes first.

The choice belongs in the constructor. I know of two users of this class: `SubwayBoardingCallback` hands an instance to a radio group as its checked-change listener, and `TransportFragmentCallback` builds one and invokes it immediately with a position. Both use the two-argument constructor, so that one has to stay and mean ascending. I add a three-argument constructor with a boolean `descending`, and the short one delegates to it with false. The new field is public and final like `target` and `payload`, so one listener has one direction for its whole life.

I considered a setter that flips the direction and redraws the list. It would have to remember the last position and touch the fragment outside a pick, at a moment when its view may be gone. That is more state than the need justifies. A screen that wants to switch direction can build a listener with the other value and invoke it with the current position, which is the same build-and-invoke pattern `TransportFragmentCallback` already follows.

For the sorting itself, the tempting shortcut is to keep the ascending sort and reverse the finished list. That breaks the promise in the comment beside the sort, that stations with equal numbers keep their original order, because reversing a list also reverses its ties. Wrapping the comparator with `Collections.reverseOrder` swaps only the comparison. Equal numbers still compare as equal, and the stable sort leaves them as they came. The sort still returns a new list, so the line's own list remains untouched in both directions.

Take a line whose stations are numbered 3, 1, 2. The present lines give 1, 2, 3, and a listener built with two arguments still gives 1, 2, 3, as does one built with false. Built with true, it gives 3, 2, 1. For ties, take stations A and B both numbered 2, followed by C numbered 1. Ascending gives C, A, B now and afterwards. Descending gives A, B, C, whereas reversing the finished list would have given B, A, C.

The comparator choice goes into a small private method, `stationOrder`, so that `invoke` keeps reading as one flow from stations to sorted items. I type it as `Comparator<? super UndergroundStation>`, because that is what sorting a list of stations requires and it does not commit me to the exact type parameter `UndergroundStationNumberComparator` declares. Besides that, only `Collections` and `Comparator` from `java.util` need importing. The checks on the line and its stations stay ahead of the sort, so an empty or single-station list simply comes out the same in both directions.

Several comments state the ascending order as the only one: the summary at the top, the class description that says the stations are shown by their number, and the remark at the sort with its 3, 1, 2 example. Each would be false or incomplete once a direction can be chosen, so they need to describe both, and the tie rule should be stated as holding for either. The summary should also say that ascending is what one gets without asking.

A test should pin down the sequence of rows reaching the footer for the 3, 1, 2 line with each constructor form, and above all the tie case in descending order, since that is where a later simplification to a plain reversal would slip through. It should also check that the list held by the line is in its original sequence after a descending pick. Neither caller has to change, and neither gains the new direction on its own; offering it on the subway page is a separate decision about where the user makes the choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the stations of the line picked by its position in the target's line list. The picked
- * line's stations are sorted ascending by number with UndergroundStationNumberComparator. They are
+ * line's stations are sorted by number with UndergroundStationNumberComparator, ascending unless
+ * the listener was built to list them descending. They are
  * then shown in the fragment's footer list, which gets a fresh LinearLayoutManager, no item
  * animator and an ItemAdapter whose rows come from SubwayBoardingAction. Each pick builds a new
  * adapter and replaces the previous one.
@@ -18,6 +19,8 @@
 import hu.meldalio.shopping.models.transport.UndergroundLines;
 import hu.meldalio.shopping.models.transport.UndergroundStation;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,8 +30,8 @@
 
 /**
  * The subway page's line picker (TransportFragmentCallback mode 4, moved here; the merged case
- * delegates): the picked line's stations, by their number, as station rows with the favourite
- * toggle in the footer list.
+ * delegates): the picked line's stations, by their number in the chosen direction, as station rows
+ * with the favourite toggle in the footer list.
  */
 public final class UndergroundLineSelectedListener implements Function1<Integer, Unit> {
     /**
@@ -39,10 +42,26 @@
      * Provides the footer views and the context for the layout manager.
      */
     public final SubwayBoardingFragment payload;
+    /**
+     * Whether the stations run from the highest number down instead of from the lowest up.
+     */
+    public final boolean descending;
 
+    /**
+     * Lists the stations of a picked line ascending by number.
+     */
     public UndergroundLineSelectedListener(UndergroundLines target, SubwayBoardingFragment payload) {
+        this(target, payload, false);
+    }
+
+    /**
+     * Lists the stations of a picked line by number, from the highest down if descending is true
+     * and from the lowest up otherwise.
+     */
+    public UndergroundLineSelectedListener(UndergroundLines target, SubwayBoardingFragment payload, boolean descending) {
         this.target = target;
         this.payload = payload;
+        this.descending = descending;
     }
 
     @Override
@@ -55,9 +74,9 @@
             List<UndergroundStation> stations = line.getStations();
             if (stations != null) {
                 // sortedWith returns a new list and leaves the line's own list untouched. Stations
-                // numbered 3, 1, 2 show as 1, 2, 3, and stations with equal numbers keep their
-                // original order.
-                List stationItems = CollectionsKt.sortedWith(stations, new UndergroundStationNumberComparator());
+                // numbered 3, 1, 2 show as 1, 2, 3, or as 3, 2, 1 when descending. Stations with
+                // equal numbers keep their original order in both directions.
+                List stationItems = CollectionsKt.sortedWith(stations, stationOrder());
                 if (stationItems != null) {
                     SubwayBoardingFragment fragment = (SubwayBoardingFragment) payload;
                     ViewBinding binding = fragment.binding;
@@ -85,4 +104,16 @@
         // Unit is returned on every path, whether or not the footer changed.
         return unit;
     }
+
+    /**
+     * The order of the station rows. The descending order turns the comparison around rather than
+     * the sorted list, so that stations with equal numbers are not swapped.
+     */
+    private Comparator<? super UndergroundStation> stationOrder() {
+        Comparator<? super UndergroundStation> ascending = new UndergroundStationNumberComparator();
+        if (descending) {
+            return Collections.reverseOrder(ascending);
+        }
+        return ascending;
+    }
 }
